Section records are meant to be one per catalogId, since every lookup goes by catalogId, but the controller does not keep it that way. Saving a section built without the stored row's key adds a second row for the same catalogId. After that, looking the catalogId up throws instead of returning the section. Updating such a section fails or writes to whichever row its key names. Deleting by catalogId also leaves the deleted entities cached in the session. Every save, update, lookup and delete should treat catalogId as the identity of a section, and stored duplicates should not crash reading.

The controller wraps one SectionDBDao. Every lookup it offers goes through catalogId: searchCatalogId and deletewhereCatalogId both filter on SectionDBDao.Properties.CatalogId, and update checks for a match on it first. The writes, though, go through greenDAO's insert, insertOrReplace and update. These work only on the entity's primary key, and the existing comment in update says that key is not catalogId. So nothing stops two rows from sharing a catalogId. The reading side assumes that never happens, because searchCatalogId ends in unique().

Here is how the program uses it. The reading screen fetches a section with searchCatalogId and later saves one with insertOrReplace. The page adapter calls searchCatalogId for each section it shows. Suppose the saved object was built fresh instead of loaded, so its key is null. insertOrReplace then inserts a new row. Take row A with key 1 and catalogId "c7". Saving a new SectionDB with catalogId "c7" and no key leaves rows 1 and 2 both holding "c7". The next searchCatalogId("c7") makes unique() throw because the count is 2, and from then on the adapter cannot read that section. insert behaves the same way.

update has a related problem. It confirms that some row has the catalogId, then calls mSectionDBDao.update(s), which matches on s's own key. If s has no key, greenDAO probably throws for updating an entity without a key. If s carries the key of a different row, that other row is overwritten while the row found by catalogId stays as it was. In both cases the catalogId check protects nothing.

I considered copying the stored row's key onto s before writing. That needs a key setter on SectionDB, and the DAO only exposes getKey publicly. Instead, I will remove every other row with the same catalogId before the write. A private helper lists the rows for s.getCatalogId(), keeps those whose key differs from mSectionDBDao.getKey(s) (or all of them when s has no key), and deletes them with deleteInTx. Then insert or insertOrReplace stores s as the only row for that catalogId. If s is the very object already in the session, or has the same key, nothing is deleted, and the replace behaves as it does today. If catalogId happens to be the primary key after all, the helper never finds a differing row and changes nothing.

update keeps its contract that a section with no stored match is ignored without error. It lists the rows for the catalogId and returns if the list is empty. Otherwise it runs the helper and insertOrReplace(s). With the example above, updating a keyless "c7" section now deletes row 1 and stores s under a new key. Today the same call fails. One visible difference: when s had no key, the stored row ends up with a fresh key instead of 1. That is the price of not touching SectionDB, and lookups go by catalogId anyway.

deletewhereCatalogId currently runs executeDeleteWithoutDetachingEntities, so entities already loaded stay in the identity scope while their rows are gone. A later row that reuses the same key could then hand back the stale cached object. Listing the matching rows and passing them to deleteInTx deletes them and also detaches them, so the session and the table agree. The inline comment describing the old behaviour has to change with it.

searchCatalogId must not crash on databases that already hold duplicates from before this fix. Adding limit(1) ahead of unique() returns one row instead of throwing. The first write through the new code for that catalogId then clears out the extras. Which duplicate comes back is left to the database's order. That is acceptable because the duplicates are leftovers to be removed, not data to choose between.

The writes are not wrapped in a transaction, so a crash between the delete and the insert could leave the catalogId with no row. The callers appear to run on the UI thread one save at a time, so I accept that rather than change the method signatures. insert still returns the row id from mSectionDBDao.insert. The helper needs java.util.ArrayList, so that import is added. getKey is public on generated DAOs, and deleteInTx and limit are standard greenDAO API, so nothing new is called from outside.

Tests should cover these cases. Two insertOrReplace calls with keyless sections sharing a catalogId should leave one row, and searchCatalogId should return the second one. update on a keyless section whose catalogId exists should store its values without throwing. update on a catalogId that is absent should leave the table unchanged. deletewhereCatalogId followed by searchCatalogId should return null. A table seeded with two rows for one catalogId should still answer searchCatalogId, and after one insertOrReplace should hold a single row.

searchAll and deleteAll stay as they are. deleteAll already goes through the DAO and clears the identity scope, and searchAll simply lists whatever rows exist.

@@ -15,6 +15,7 @@
 import com.calvenia.aihstp.db.greendaolist.DaoSession;
 import com.calvenia.aihstp.db.greendaolist.SectionDBDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSectionDBController {
@@ -80,6 +81,8 @@
      * @param s
      */
     public  void insertOrReplace(SectionDB s){
+        // Other rows with the same catalogId are removed first, so s ends up as the only row for it.
+        deleteOtherRowsWithCatalogId(s);
         mSectionDBDao.insertOrReplace(s);
     }
     /**
@@ -87,6 +90,7 @@
      * @param s
      */
     public  long insert(SectionDB s){
+        deleteOtherRowsWithCatalogId(s);
         return  mSectionDBDao.insert(s);
     }
     /**
@@ -94,13 +98,15 @@
      * @param s
      */
     public  void update(SectionDB s){
-        // Looks up a row by catalogId first and updates only if one exists, so an entity with no
-        // stored match is ignored without error. unique() throws if more than one row shares the
-        // catalogId, and the update itself matches on the entity's primary key, not on catalogId.
-        SectionDB searchobj = mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(s.getCatalogId())).build().unique();
-        if(searchobj!=null){
-            mSectionDBDao.update(s);
+        // Writes only if a row with this catalogId exists, so an entity with no stored match is
+        // ignored without error. Stored rows for the catalogId under another key are replaced by s,
+        // so s is written to its catalogId even when it carries no key or a different one.
+        List<SectionDB> searchobjs = mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(s.getCatalogId())).list();
+        if(searchobjs.isEmpty()){
+            return;
         }
+        deleteOtherRowsWithCatalogId(s);
+        mSectionDBDao.insertOrReplace(s);
     }
     /**
      * 根据catalogid
@@ -108,16 +114,20 @@
      * @return
      */
     public SectionDB searchCatalogId(String catalogid){
-        return  mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(catalogid)).build().unique();
+        // limit(1) keeps older databases that still hold several rows for one catalogId readable.
+        return  mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(catalogid)).limit(1).build().unique();
     }
     /**
      * 根据条件删除
      * @param catalogid
      */
     public void deletewhereCatalogId(String catalogid){
-        // Runs the delete as SQL, and any entities for those rows that are already loaded stay in
-        // the session's identity scope.
-        mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(catalogid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes through the DAO so the entities for those rows are also detached from the
+        // session's identity scope.
+        List<SectionDB> olds = mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(catalogid)).list();
+        if(!olds.isEmpty()){
+            mSectionDBDao.deleteInTx(olds);
+        }
     }
     /**
      * 查询全部
@@ -132,4 +142,22 @@
     public void deleteAll(){
         mSectionDBDao.deleteAll();
     }
+
+    /**
+     * 删除同一catalogId下主键与s不同的记录
+     * @param s
+     */
+    private void deleteOtherRowsWithCatalogId(SectionDB s){
+        List<SectionDB> olds = mSectionDBDao.queryBuilder().where(SectionDBDao.Properties.CatalogId.eq(s.getCatalogId())).list();
+        Object key = mSectionDBDao.getKey(s);
+        List<SectionDB> stale = new ArrayList<SectionDB>();
+        for (SectionDB old : olds) {
+            if (old != s && (key == null || !key.equals(mSectionDBDao.getKey(old)))) {
+                stale.add(old);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mSectionDBDao.deleteInTx(stale);
+        }
+    }
 }
